After a crash, the next launch shows a developer dialog that asks the tester to say roughly when the app died and which device they were using. The app already knows both, yet the dialog shows neither. Testers have to guess the time and look up their model by hand. The version line saved with the crash is read and then thrown away. The dialog should list the crash time, the device model and OS version, and that saved version line, so testers can quote them in a bug report. What gets uploaded must stay exactly as it is.

Today showCrashReportDialog reads the saved crash file line by line. It keeps the first line in a local `head` and appends every later line to `report`. It then builds a MessageDialog whose body is a fixed notice. That notice tells the tester a report will be sent, and asks them to mention roughly when the app ended and which device they were on. `head` is assigned but never used after the loop, and nothing in the dialog reflects the crash being reported. Every launch after a crash shows the same text.

The information the notice asks for is already at hand. The crash file is written in uncaughtException at the moment of the crash. Its modification time, from `reportFile.lastModified()`, is therefore the crash time, with no change to what the handler writes. The device is the one running now, since the file lives in private storage and only the latest crash is kept. `Build.MODEL` and `Build.VERSION.RELEASE` describe it directly. The version of the build that crashed sits in that discarded first line, written as "[BUG][package] versionName:..., versionCode:...". It may differ from the installed version if the app was updated in between, so showing the line is more accurate than reading packageInfo again.

I will build the dialog text in a small private static helper. It takes the report file and the header line and returns the full message. The helper starts with the existing notice, copied word for word, then adds a blank line and the details. The time is formatted as "yyyy/MM/dd HH:mm:ss", which suits a tester writing it into a report. The model follows on a line of its own, then the OS release, then the raw header line. Labels stay in Japanese, like the rest of the dialog. The MessageDialog.createDialog call keeps its title, button label, cancelable flag and click listener. Only the message argument changes.

I also considered a second route: make uncaughtException write a timestamp line into the file and read it back. That changes the text uploaded to the server. This feature only needs the tester to see the details, and the server side probably takes the posted body as it is. Leaving the file format and the upload body untouched is the safer choice. `report` still gets exactly the lines after the first one, and ReportUploadTask still receives the same StringBuilder through uploadReport.

To pass `head` to the helper, its declaration has to move out of the try block so it is in scope when the dialog is built. It is only passed into a method call, not captured by the anonymous listeners, so it can stay an ordinary local. The comment about the first line not being sent becomes partly incomplete. I will reword it to say the header is not uploaded but is shown in the dialog. The file's opening comment says the method "drops its first line", which would no longer be true for the dialog, so that gets rewritten as well.

There are a few edge cases. If the file is empty, or opening it throws, `head` stays null and the header line is simply left out. The existing comment that an empty or one-line file still leads to the dialog and upload remains true. `lastModified()` returns 0 when the time cannot be read, so I only print the time line when the value is above zero, rather than showing a 1970 date. `Build.MODEL` and the release string are platform fields, always set in practice, so those lines are always present. That means the details block is never empty, and the blank line before it never dangles.

The formatter uses `Locale.JAPAN` with the device's default time zone. That matches how a tester in that zone would describe "around what time". A SimpleDateFormat is created per call, which is fine because the dialog is built once per launch. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Here is an example. Take a file whose first line is "[BUG][Unkown]", followed by the memory and stack trace lines, last modified at 14:05:09 on 3 March 2025 local time, on a device with model "SO-01C" and release "2.3.4". Today the dialog shows only the fixed notice, and the upload carries everything after "[BUG][Unkown]". With the helper, the body is the same notice, a blank line, then "発生日時: 2025/03/03 14:05:09", "端末: SO-01C", "OS: Android 2.3.4" and "[BUG][Unkown]". The upload body is unchanged. For a zero-byte file with lastModified returning 0, only the notice, the blank line, the model and the OS lines appear.

Callers see no signature change. MainActivity still calls install and showCrashReportDialog with the activity. ReportUploadTask still uses toQueryString, which I leave untouched. Nothing in uncaughtException changes, so the stored file keeps its layout for any report already on disk from an older build.

A test should pin down that the dialog message begins with the unchanged notice. It should check that the time line appears only when lastModified is positive and uses the given pattern. It should check that the header line appears only when the file had one. Most important, it should check that the text passed to ReportUploadTask is still every line after the first, each ending in "\n", with no dialog detail mixed in.

@@ -2,9 +2,11 @@
  * When debug mode is on, installs itself as the default uncaught exception handler. On a crash it
  * writes the package version, memory figures, device fields and stack trace to the private file
  * "crash_report", then passes the exception on to the handler that was installed before it. On a
- * later launch, showCrashReportDialog reads that file, drops its first line and shows a message
- * dialog. Closing or cancelling that dialog hands the rest of the text to ReportUploadTask for
- * posting. install must run first, because uncaughtException reads the appContext it sets.
+ * later launch, showCrashReportDialog reads that file and shows a message dialog that also lists
+ * the time the file was written, the device model and OS version, and the file's first line. That
+ * first line is not uploaded: closing or cancelling the dialog hands the rest of the text to
+ * ReportUploadTask for posting. install must run first, because uncaughtException reads the
+ * appContext it sets.
  */
 package jp.norrato.product.otama.dev_crash_reporter;
 
@@ -27,6 +29,9 @@
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.norrato.android.util.DebugMode;
 import jp.norrato.android.view.MessageDialog;
@@ -50,6 +55,34 @@
 			final StringBuilder report) {
 		dialog.show();
 		new ReportUploadTask(report, reportFile, dialog).execute();
+	}
+
+	/**
+	 * Builds the dialog text. After the fixed notice it lists the time the report was written, the
+	 * model and OS version of this device and the report header, so that the user can quote them
+	 * in a bug report.
+	 */
+	private static String buildDialogMessage(final File reportFile, final String head) {
+		final StringBuilder message = new StringBuilder();
+		message.append("【開発用】\n")
+				.append("アプリが終了したため、クラッシュレポートを送信します。不具合報告の際には何時頃、どの端末を利用していてアプリが終了したかも合わせて報告頂けると助かります。")
+				.append("\n");
+		// The file is written at the moment of the crash. lastModified gives 0 when the time
+		// cannot be read, and the time line is then left out.
+		final long crashTime = reportFile.lastModified();
+		if (crashTime > 0) {
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+					Locale.JAPAN);
+			message.append("\n発生日時: ").append(format.format(new Date(crashTime)));
+		}
+		// The report is kept in private storage, so it was written on the device in use now.
+		message.append("\n端末: ").append(Build.MODEL);
+		message.append("\nOS: Android ").append(Build.VERSION.RELEASE);
+		// head is null when the file was empty or could not be read.
+		if (head != null) {
+			message.append("\n").append(head);
+		}
+		return message.toString();
 	}
 
 	public static void install(final Context context) {
@@ -130,11 +163,12 @@
 				// An empty or one-line file leaves report empty, and the dialog and upload still
 				// go ahead.
 				final StringBuilder report = new StringBuilder();
+				// The first line (the [BUG] header) is not sent, but it is shown in the dialog.
+				// It stays null for an empty or unreadable file.
+				String head = null;
 				try {
 					final BufferedReader reader = new BufferedReader(new FileReader(reportFile));
 					String line;
-					String head = null;
-					// The first line (the [BUG] header) is not sent.
 					while ((line = reader.readLine()) != null) {
 						if (head == null) {
 							head = line;
@@ -147,9 +181,7 @@
 				}
 				final ProgressDialog dialog = new ProgressDialog(activity);
 				final MessageDialog messageDialog = MessageDialog.createDialog(
-						activity, "確認",
-						"【開発用】\n"
-								+ "アプリが終了したため、クラッシュレポートを送信します。不具合報告の際には何時頃、どの端末を利用していてアプリが終了したかも合わせて報告頂けると助かります。",
+						activity, "確認", buildDialogMessage(reportFile, head),
 						"閉じる", true,
 						new OnClickListener() {
 							@Override
